The slideshow timer does not follow the play button. In curl mode every advance queues the next one, so pages keep flipping after the user pauses. In photo mode an advance that was queued before the pause still fires once. Resuming restarts nothing until a page happens to load. The timer handler should accept a play-state message (message 3). When the play button is off, it drops pending advances and stays idle. When the button is on again, it starts a fresh full interval. Curl mode should stop rescheduling itself while paused.

The handler knows two messages. Message 1 advances. In curl mode it calls finishIfAtEnd, flips the curl view forward or rewinds it to page 0, and then, unless the activity is finishing, calls owner.postNextSlide() without checking the play button. In photo mode it moves currentIndex forward and calls loadNextPhoto. Message 2 shows the loaded slide, reports the page to the slide root, and only when owner.playButton is non-null and checked does it call removeMessages(1) and postNextSlide. So the play button is checked in only one spot, the page-shown path, and nowhere else.

This makes pausing uneven. In curl mode nothing loads, so message 2 never arrives and the only reschedule is the postNextSlide in case 1, which does not check the play button. Once that chain starts it never looks at the play button, and unchecking it does not stop the flipping. In photo mode the check in case 2 keeps a new advance from being queued after the pause. But an advance queued before the pause still sits in the queue and fires one more time. Resuming has no hook at all. In photo mode playback only picks up again if something else happens to load a page. postNextSlide probably does not test the play state itself, since case 2 tests it before calling.

I want one place that reacts when the play button changes: a new message 3. On it, the handler always drops pending message 1s, because whatever was queued belongs to the previous state. If the button is now checked, it posts a fresh advance. Because the handler runs on the main looper, this message is ordered with messages 1 and 2 in the same queue. That is safer than having the activity call removeMessages and postNextSlide directly from a click listener, which would split the timer logic across two classes. I also considered two messages, one for pause and one for resume. I prefer one message that reads the button, because the button is already what case 2 treats as the truth. With one message the two can never disagree.

The curl branch of case 1 has to change too. Otherwise a pause message clears the queue, and any later message 1, for example a manual step while paused, would restart the chain through the postNextSlide that does not check the play button. I guard that call with the same play check. The flip itself still happens, so a manual next while paused still turns a page, and the timer stays stopped. The photo branch needs no new guard, because its reschedule already goes through case 2.

The play test now appears in three places, so I pull it into a small private isPlaying helper that returns owner.playButton != null && owner.playButton.isChecked(). Case 2 uses it with no change in behaviour. A null playButton still counts as not playing.

Take an example in curl mode with the button checked. The user unchecks it, and the activity sends message 3. Today there is no message 3, so the queued message 1 fires, flips a page and posts another, and this repeats. With the new lines, removeMessages(1) empties the queue, isPlaying() is false, nothing is posted, and the view stays on its page. The user checks the button again and another message 3 arrives. The queue is cleared again, isPlaying() is true, and postNextSlide starts a full interval from that moment. The chain then continues through case 1, because isPlaying() holds.

Now photo mode, with a load in flight when the user resumes. Message 3 clears the queue and posts an advance. Then message 2 for the loading page arrives, runs removeMessages(1) and posts again, so there is still one timer chain. That is the situation the existing comment in case 2 describes. If the user pauses while a load is in flight, message 3 clears the queue. When message 2 arrives it sees the button unchecked and posts nothing, so the page shows and the show stays paused.

Message 3 also skips postNextSlide when owner.isFinishing(), in the same spirit as the guards around finishIfAtEnd. Resuming a screen that is closing would only queue an advance that cannot be shown. The activity still has to send message 3 from its play-button listener. That sending lives outside this handler and probably goes next to where playButton is wired up. Until it does, messages 1 and 2 behave as before, except that the curl chain now stops while the button is unchecked. I update the header comment and the class Javadoc to describe message 3, and to say that case 1 reschedules only while playing.

A test should check three things. In curl mode with the button unchecked, one message 1 flips exactly once and leaves no message 1 in the queue. Message 3 with the button unchecked removes a pending message 1. Message 3 with the button checked leaves exactly one pending advance, and a following message 2 still leaves one. A null playButton should behave like paused in every case.

@@ -2,7 +2,9 @@
  * Drives the slideshow from the main looper, so every piece of slideshow state it touches changes
  * on the UI thread. Message 1 checks for the end, then either flips the curl book or advances
  * currentIndex and asks for the next photo. Message 2 displays what was loaded. While playing,
- * message 2 also replaces any pending advance with a fresh one.
+ * message 2 also replaces any pending advance with a fresh one. Message 3 follows the play button:
+ * it drops pending advances and, if the button is on, starts a fresh interval. In curl mode,
+ * message 1 only reschedules itself while playing.
  */
 package com.alvoro.slideshow.app;
 
@@ -15,7 +17,9 @@
 /**
  * The slideshow's timer. MSG_NEXT (1) moves to the next slide: in curl mode the curl view flips a
  * page, otherwise the photo after the one up is loaded. MSG_SHOW_PAGE (2) shows the loaded slide,
- * tells the slide root which page is up and, while playing, schedules the next slide.
+ * tells the slide root which page is up and, while playing, schedules the next slide. Message 3
+ * is sent when the play button changes: pending advances are dropped and, while playing, a fresh
+ * one is scheduled, so pausing stops the timer and resuming restarts it in both modes.
  */
 class SlideShow$3 extends Handler {
     final SlideShow owner;
@@ -27,6 +31,11 @@
         super(Looper.getMainLooper());
         this.owner = owner;
         this.root = root;
+    }
+
+    /** Whether the play button is present and checked, i.e. the timer chain should keep going. */
+    private boolean isPlaying() {
+        return owner.playButton != null && owner.playButton.isChecked();
     }
 
     @Override
@@ -45,8 +54,11 @@
                             owner.curlView.setCurrentIndex(0);
                         }
                         // In curl mode the timer is rescheduled here, because no page load follows
-                        // that would reschedule it.
-                        owner.postNextSlide();
+                        // that would reschedule it. While paused the flip still happens, but the
+                        // chain stops until message 3 resumes it.
+                        if (isPlaying()) {
+                            owner.postNextSlide();
+                        }
                     }
                 } else {
                     // currentIndex is the page that is up; atEnd was raised when the last page
@@ -69,10 +81,20 @@
                     owner.currentIndex = owner.currentPage.index;
                     root.onPageShown(owner.currentPage.index, owner.currentPage.path);
                 }
-                if (owner.playButton != null && owner.playButton.isChecked()) {
+                if (isPlaying()) {
                     // Dropping pending advances first keeps a single timer chain when a page
                     // arrives while an earlier advance is still queued.
                     removeMessages(1);
+                    owner.postNextSlide();
+                }
+                break;
+            case 3:
+                // The play button has just changed. Any queued advance belongs to the old state,
+                // so it is dropped either way.
+                removeMessages(1);
+                if (isPlaying() && !owner.isFinishing()) {
+                    // Resuming counts a full interval from now; from there the chain continues
+                    // through message 1 (curl mode) or message 2 (photo mode) as usual.
                     owner.postNextSlide();
                 }
                 break;
